FloorScreen and PalettePanel accept any floorId, including an empty or whitespace-only string. Such an id names no floor, yet both screens still build a TagId from it and start loading or syncing for it. They then show an empty calibration or editor view instead of failing. A blank floor id should be rejected right away, with a clear message, so the bad navigation argument is caught where it enters.

Both floor-scoped entry points treat floorId the same way. Apart from the j8.j.f null check, nothing validates it. FloorScreen feeds it to composer.g to set the dirty bits and wraps it in a TagId that keys b1.s_2.g. It also passes it into the androidx.lifecycle.q_2 load handler, which is rebuilt whenever the floorId slot reports 4. PalettePanel does the same with a TagId keying b1.s_2.f and a c5.o_2 sync handler that holds floorId. With floorId = "", FloorScreen today keys the effect on TagId("") and launches a load for the empty id. PalettePanel syncs the palette labels against a floor named "". Probably no floor matches, so the screen renders whatever default state the flow holds, and nothing points at the real mistake upstream.

I want a blank id to fail loudly and early, in the same spirit as the existing checks. The j8.j.f calls already throw on null arguments. The default view-model path throws IllegalStateException when no ViewModelStoreOwner is present. So an IllegalArgumentException with the message "floorId must not be blank" fits the file's own error handling. I place the check right after the null checks and before composer.Y. That way no group is opened and no dirty bits or handlers are built for an id that cannot be used.

I considered skipping the load or sync effect when the id is blank, and rendering the screen anyway. That would put a conditional effect call inside the composable body and change the group structure between passes. It would also still show a screen for a floor that does not exist. I also considered leaving the check to TagId. I do not know what TagId accepts, and relying on it would tie the behaviour to another type. An explicit check in each entry point keeps the contract readable where floorId arrives. For the test, I use floorId.trim().isEmpty(), which covers both "" and strings of only spaces or tabs.

Examples: with floorId = "   ", FloorScreen today marks the slot, builds TagId("   ") and issues the load. With the check, it throws IllegalArgumentException("floorId must not be blank") before composer.Y runs. With floorId = "floor-1", trim() is non-empty, so the dirty computation, the effect keys, the handlers and the restart record are all unchanged. SitePicker and FloorMenu take no floorId and are untouched.

The Javadoc of both methods should state the new rejection, since callers will notice it. The navigation route and the other call sites pass a floor id or a title through. It still has to be checked that those are never blank; if one can be, that call site becomes the place to show an error. A test should pin "" and whitespace-only ids throwing with the message for both methods, and a normal id composing exactly as before.

@@ -37,11 +37,18 @@
      * Shows calibration for floorId. State comes from viewModel.mapFlow, loading is keyed on the
      * floor's TagId, and point, distance, rotation, step and finish actions are bound to the view
      * model. onDone reaches CalibrationScreen both directly and inside the finish handler.
+     * A blank floorId names no floor and is rejected with an IllegalArgumentException before
+     * any composition work starts.
      */
     public static final void FloorScreen(String floorId, i8.a_2 onDone, r1.o_2 modifier, i8.h_2 slot, CalibrationViewModel viewModel, b1.l0_2 composer, int changed) {
         Double zero = 0.0;
         j8.j.f(floorId, "floorId");
         j8.j.f(onDone, "onDone");
+        if (floorId.trim().isEmpty()) {
+            // An empty or whitespace-only id names no floor, so fail before the group is opened
+            // rather than keying a load on an empty TagId.
+            throw new IllegalArgumentException("floorId must not be blank");
+        }
         composer.Y(489200939);
         // floorId adds 4 or 2 and onDone adds 2048 or 1024, while 0xb6000 fills fixed bits in the
         // upper slots.
@@ -168,10 +175,16 @@
     /**
      * Shows the floor editor for floorId. It builds the node-kind palette labels, keys a palette
      * sync on the floor's TagId and those labels, and hands the calibrationState value and
-     * seventeen view-model actions to SiteEditorScreen.
+     * seventeen view-model actions to SiteEditorScreen. A blank floorId names no floor and is
+     * rejected with an IllegalArgumentException before any composition work starts.
      */
     public static final void PalettePanel(String floorId, r1.o_2 modifier, i8.h_2 slot, CalibrationViewModel viewModel, b1.l0_2 composer, int changed) {
         j8.j.f(floorId, "floorId");
+        if (floorId.trim().isEmpty()) {
+            // An empty or whitespace-only id names no floor, so fail before the group is opened
+            // rather than syncing the palette against an empty TagId.
+            throw new IllegalArgumentException("floorId must not be blank");
+        }
         composer.Y(653810992);
         int dirty = changed | (composer.g(floorId) ? 4 : 2) | 0x5b0;
         i8.h_2 slot2;
